Reading a color and reading an array-wrapped float each spell out the same steps for discarding surplus elements and closing the array. Those steps should exist once, so the two readers cannot drift apart. Parsed values and the reader's final position must stay exactly the same.

Once parseColor has its three components, it loops on hasNext, calls skipValue for each leftover element, and then calls endArray. The array branch of parseFloat, taken when state is 0, does exactly the same after reading its single number. These three statements carry one rule: take the leading numbers, ignore the rest, leave the reader just past the array. Because the rule is written out twice, a later adjustment to one reader could easily miss the other.

I want a small private helper that does both the skipping and the closing. Sharing only the loop would still leave each caller to remember endArray, and the two steps belong together here. Going further and sharing beginArray and the number reading as well would need a count and some kind of returned array, which is heavier than the repetition it removes. The helper stays private because nothing outside needs it, so the signatures of parseColor and parseFloat do not move. Point parsing probably has its own rules for leftover elements, so I leave it out of this.

The order of reader calls has to be preserved, since beginArray, nextDouble, skipValue and endArray each advance the stream. For the color [1.0, 0.5, 0.0, 1.0], the present code computes 255.0, 127.5 and 0.0, skips the fourth element, closes the array and returns argb(255, 255, 127, 0). With the helper the same calls happen in the same order and the result is identical. For the float array [0.25, 0.75], both forms return 0.25 with 0.75 skipped. When nothing is left over, the loop body never runs and only hasNext and endArray are called.

A test should pin down a color with exactly three components and one with four, plus a float array with one element and one with several. Each should also read another value afterwards, because a missing endArray would leave the returned number correct and only show up on the next read. A nested array as a surplus element is worth including too, as it should be discarded by a single skipValue.

@@ -23,11 +23,18 @@
         double x = jsonReader.nextDouble() * 255.0d;
         double y = jsonReader.nextDouble() * 255.0d;
         double z = jsonReader.nextDouble() * 255.0d;
+        skipRestAndEndArray(jsonReader);
+        return Color.argb(255, (int) x, (int) y, (int) z);
+    }
+
+    /**
+     * Skips the elements left in the array that the reader is inside, then closes that array.
+     */
+    private static void skipRestAndEndArray(JsonReader jsonReader) {
         while (jsonReader.hasNext()) {
             jsonReader.skipValue();
         }
         jsonReader.endArray();
-        return Color.argb(255, (int) x, (int) y, (int) z);
     }
 
     public static ArrayList parsePoints(JsonReader jsonReader, float scale) {
@@ -52,10 +59,7 @@
         if (state == 0) {
             jsonReader.beginArray();
             double nextDouble = jsonReader.nextDouble();
-            while (jsonReader.hasNext()) {
-                jsonReader.skipValue();
-            }
-            jsonReader.endArray();
+            skipRestAndEndArray(jsonReader);
             return (float) nextDouble;
         }
         if (state != 6) {
